Building the text of an expired-task alert creates several short-lived objects only to put the two stored limits ahead of the caller's values. This probably happens for every task that is found, so make it cheaper, with the resulting message arguments and their order unchanged.

getAlertMessage puts the stored date and time first and the caller's values after them, then hands everything to WorkflowUtil.getMessage under IMW.LOG.WRN.4210. To do that it fills an ArrayList one element at a time and converts it with toArray(new String[0]). Each call therefore allocates the list, its backing array, an empty array used only as a type token, and the final array. The method is probably called once per expired task, so a run that finds a large backlog repeats this for each alert.

The final length is known on entry: the caller's count plus two. That makes a growable list unnecessary. I prefer to allocate the String array at its exact size, set the first two slots and bulk-copy the rest with System.arraycopy. Giving the ArrayList an initial capacity would avoid regrowth, but would still leave the list and a second copy. Keeping the two limits in a prepared array would save little more and would add state that has to follow the date and time fields.

With date "2", time "5" and arguments "A" and "B", the present lines collect four elements in a list and copy them out as "2", "5", "A", "B". The new lines create one array of length four with the same contents. With no arguments both give just "2", "5". If the limits have not been stored yet, slots 0 and 1 hold null either way, and a null args array still fails with a NullPointerException, now when its length is read.

ArrayList and List have no remaining use once the list is gone, so their imports go too. The gain per call is small, and message formatting itself probably costs more, but the code also gets shorter. A test should pin down the argument order with zero and with several caller values, including a null element, which must pass through in its position.

@@ -7,10 +7,8 @@
  */
 package jp.co.eldeto.system.workflow.job_scheduler;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import jp.co.eldeto.foundation.job_scheduler.Job;
@@ -50,13 +48,13 @@
 	String getAlertMessage(String... args) {
 		// The stored limits become message arguments 0 and 1 and the caller's values follow from 2
 		// on; both are null until getTargetTaskInfo has run.
-		List<String> argList = new ArrayList<String>();
-		argList.add(date);
-		argList.add(time);
-		for(String tmp : args){
-			argList.add(tmp);
-		}
-		return WorkflowUtil.getMessage("IMW.LOG.WRN.4210", argList.toArray(new String[0]));
+		// The final length is known here, so the array is allocated once at its exact size
+		// instead of being collected in a list and copied out again.
+		String[] messageArgs = new String[args.length + 2];
+		messageArgs[0] = date;
+		messageArgs[1] = time;
+		System.arraycopy(args, 0, messageArgs, 2, args.length);
+		return WorkflowUtil.getMessage("IMW.LOG.WRN.4210", messageArgs);
 	}
 
 	@Override
